Contacts can only be fetched from the remote service one at a time. A screen that needs several contacts has to build and subscribe to a separate Single per id, then stitch the results back together and keep them in the right order itself. We want one Single that takes a list of contact ids and emits their contacts in the same order as the ids. It should fail as a whole if any single fetch fails, and it should stop making requests once nobody is listening. Fetching a single contact must keep working exactly as it does today.

Today `call` returns a `Single<ContactData>` for exactly one id. On subscription it builds an `ActionData` with `createForGetContact(contactId)` and wraps it in a `ContactSearch` with the app and user data. It then asks the repository for the contact modify URL, posts through `postCaller`, and hands the result to `onSuccess`. Any exception goes to the log and to `onError`. Nothing else here knows about more than one contact, so a caller needing a handful of contacts has to fan out over ids and merge the Singles itself. That is awkward and easy to get wrong, for example by losing the order of the ids.

The work per id is small and self-contained: build the search, then post it to the shared URL. The shared-URL comment already says getting and saving both hit the modify URL and differ only in their `ActionData`. So a batch fetch only has to look the URL up once and then repeat the build-and-post step. I move the building of the get-contact `ContactSearch` into a private static helper that both entry points use. In `call` the helper runs before the URL lookup, just as the inline code did, so the order of side effects and which exception surfaces stay the same for single fetches. The public `call(String, AppMetaData, UserData)` keeps its signature and behaviour, so the existing use case that calls `contactFromRepo.call(contactId, ...)` and the generated factory are unaffected.

For the batch method I also create the Single with `Single.create` rather than composing `call` results with zip-style operators. One reason is that I want to rely only on operators the file already uses. The other is that a plain sequential loop gives me the ordering guarantee without any index bookkeeping. The requests run one after another on whatever scheduler the subscriber picks, which matches how the single fetch behaves. I keep the same `@RxLogObservable` annotation and the same log-and-`onError` handling so both paths look alike in the logs.

Failure semantics: the first exception from either the URL lookup or a post ends the batch. It is logged and delivered to `onError`, and contacts fetched before it are discarded rather than emitted as a partial list. A caller that wants best-effort behaviour can still fall back to per-id `call`. Between posts the loop checks `singleSubscriber.isUnsubscribed()` and returns quietly if the subscriber has gone, so a long list does not keep hitting the service for a screen that has already been left.

Edge cases: an empty id list makes no POST. It does still look up the URL once, and then emits an empty list. The emitted list is a fresh `ArrayList` sized to the input, so its order and length match the ids when every fetch succeeds. Duplicate ids are fetched twice and appear twice, which mirrors what two separate `call` subscriptions would do today.

Take ids "a" and "b". Today the caller subscribes to two Singles, each performing its own URL lookup and POST, and has to combine contact A and contact B itself. With the new method one subscription performs one URL lookup and two POSTs to that URL, in order. It then emits a list holding contact A followed by contact B. If the POST for "b" throws, the subscriber gets that exception through `onError` and never sees contact A.

The header comment currently says the class fetches one contact, which will no longer be the whole story, so I extend it to describe the batch path. A test should pin down several things. Results must come back in id order. The URL must be fetched once per subscription. An empty list must make no posts. A failure in the middle must yield `onError` with that exception and no success. Unsubscribing after the first result must stop further posts. The single-id path needs a test too: it must still build its search before the URL lookup.

@@ -2,8 +2,10 @@
  * Fetches one contact from the remote contact service as an RxJava Single. Calling call only
  * builds the Single. On each subscription it wraps the contact id in a get-contact action, bundles
  * that with the app and user data into a ContactSearch, and posts it to the URL the repository
- * supplies, emitting the decoded ContactData. Any exception during that work is logged and
- * delivered to the subscriber as an error instead of being thrown.
+ * supplies, emitting the decoded ContactData. A list of ids can also be fetched in one Single:
+ * each id is posted in list order to the same URL and the contacts are emitted in that order.
+ * Any exception during that work is logged and delivered to the subscriber as an error instead
+ * of being thrown.
  */
 package com.obdaro.android.data.repository.contacts;
 
@@ -17,6 +19,9 @@
 import com.obdaro.android.data.search.contacts.ContactData;
 import com.obdaro.android.data.search.contacts.ContactSearch;
 import com.obdaro.android.domain.repository.ExtListRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,8 +49,7 @@
             @Override
             public void call(SingleSubscriber<? super ContactData> singleSubscriber) {
                 try {
-                    ActionData actionData = ActionData.createForGetContact(contactId);
-                    ContactSearch contactSearch = new ContactSearch(appMetaData, userData, actionData);
+                    ContactSearch contactSearch = createGetContactSearch(contactId, appMetaData, userData);
                     // Getting and saving a contact both post to this same modify URL; the
                     // ActionData inside the ContactSearch is what differs between the two
                     // requests.
@@ -60,4 +64,38 @@
             }
         });
     }
+
+    /**
+     * Fetches several contacts in one Single. Each id gets its own get-contact POST, made one
+     * after another in list order, and the emitted list keeps that order. The first failure ends
+     * the batch and is delivered as the error; no partial list is emitted.
+     */
+    @RxLogObservable
+    public Single<List<ContactData>> callForAll(final List<String> contactIds, final AppMetaData appMetaData, final UserData userData) {
+        return Single.create(new Single.OnSubscribe<List<ContactData>>() {
+            @Override
+            public void call(SingleSubscriber<? super List<ContactData>> singleSubscriber) {
+                try {
+                    final List<ContactData> contacts = new ArrayList<>(contactIds.size());
+                    final String getContactUrl = repository.getContactModifyWebServiceUrl();
+                    for (String contactId : contactIds) {
+                        if (singleSubscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        ContactSearch contactSearch = createGetContactSearch(contactId, appMetaData, userData);
+                        contacts.add(postCaller.post(getContactUrl, contactSearch, ContactData.class));
+                    }
+                    singleSubscriber.onSuccess(contacts);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    singleSubscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private static ContactSearch createGetContactSearch(String contactId, AppMetaData appMetaData, UserData userData) {
+        ActionData actionData = ActionData.createForGetContact(contactId);
+        return new ContactSearch(appMetaData, userData, actionData);
+    }
 }
